When the reasons for reporting a user cannot be loaded, the dialog still opens, but its list is empty. Nothing tells the person what went wrong, and the only thing left to do is close it and start the report again. The same happens if loading succeeds but yields no reasons.

In both cases the dialog should say that the reasons could not be loaded and let the person try again by tapping, without leaving it. Once loading works, the usual reasons should appear for the same user. When reasons load the first time, nothing should change.

Today onCreateDialog clears myDataset, calls OptionDialogUserReason.getOptionsReason inside a try block, and swallows any Exception in an empty catch. The comment beside it is frank about the result: the list stays empty and the dialog still opens. After that the code always builds an OptionReportUserReasonAdapter over whatever myDataset holds and sets it on mRecyclerView. So a failed load and a successful one follow exactly the same path, and the failure shows up only as missing content.

The cause is that nothing looks at the outcome of the load. Keeping the dialog alive after an exception is reasonable, since a crash would be worse, but the information is lost at that point. The load also runs only once per onCreateDialog, so a failure that would clear up a second later still leaves this dialog useless until it is closed and opened again.

I want the condition to be whether myDataset is empty after the load, not whether an exception was caught. An empty result that arrives without an exception leaves the person in the same position: a report dialog with nothing to choose. A null result also lands there, because addAll throws a NullPointerException that the same catch takes. One check covers all three cases, and no separate failure flag has to be kept in step with the list.

For the display I considered adding a view beside the list or over it. That would depend on how pop_reason_report_user arranges its contents, and a view laid over the dialog could cover something else in it. The RecyclerView is already there and already has its place, so I prefer to show the message as its only row, through a small private adapter. That needs no layout resource and no guess about the parent view. Dismissing the dialog on failure would be shorter, but the person would tap report and see the dialog vanish, which explains even less.

Trying again has to repeat both the load and the choice of what to show, so those steps move together into showReasons. onCreateDialog calls it once the layout manager is set, and the row calls it on a tap. Clearing myDataset stays the first step, so a repeated load cannot list the reasons twice. The adapter for the reasons still receives myDataset, the activity, this fragment and user. Because user is read when the adapter is built, a successful second attempt reports the same person, and a null user is still passed through as it is.

Take a load that throws on the first call and returns four reasons on the second. Under the present code myDataset has size 0, the reasons adapter is built over it, and the dialog stays blank however long it is open. Under the new code the first call leaves size 0, RetryAdapter reports an item count of 1 and the message appears. A tap runs showReasons again, myDataset reaches size 4, and the reasons adapter replaces the message. If the first load already returns four reasons, both versions go straight to the reasons adapter with those four entries.

If the second attempt fails as well, the message is simply set again and can be tapped as often as needed. The load stays synchronous on the main thread, as it is now, so there is no moment between the tap and the result that would need a progress indicator, and no late result arriving after the dialog has gone. Whether getOptionsReason is slow enough to belong on a background thread is a separate question that still has to be checked, and I leave it alone here.

The message is English text set in code. The app probably keeps its texts in string resources, and this one should move there when a translated entry is added; I would rather not refer to a resource name that may not exist. The padding is computed from the display density, so the row is a comfortable touch target on any screen. The row's context comes from the RecyclerView, so its text follows the theme the list already has. The comments that describe when the list is refilled, and what happens when loading throws, have to change with the behaviour.

A test should pin down four things: a throwing load gives exactly one row, an empty result gives the same row, a tap followed by a good load shows each reason once, and a good first load never shows the message. It should also confirm that the reasons adapter gets the same user after a second attempt as it would have on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the reasons for reporting a user in a one-column
- * RecyclerView. onCreateDialog builds the window and fills the list from OptionDialogUserReason.
- * It then hands the list, this fragment and the caller-set user to OptionReportUserReasonAdapter.
+ * RecyclerView. onCreateDialog builds the window and showReasons fills the list from
+ * OptionDialogUserReason. It then hands the list, this fragment and the caller-set user to
+ * OptionReportUserReasonAdapter, or shows one row to try again when there are no reasons.
  */
 package com.example.hmo.bns.pops;
 
@@ -9,7 +10,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,7 +37,7 @@
     private OptionReportUserReasonAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Owned by this fragment and refilled on each onCreateDialog.
+     * Owned by this fragment and refilled on each onCreateDialog and each new attempt to load.
      */
     private ArrayList myDataset;
     /**
@@ -60,20 +63,10 @@
                 0, Helpers.setDialogLayout(dialog, R.layout.pop_reason_report_user, ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT), dialog,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.id.optionDialogListRecyclerView);
-        // Cleared first so that a repeated onCreateDialog does not list the reasons twice.
-        this.myDataset.clear();
-        try{
-            // If loading the reasons throws, the list stays empty and the dialog still opens.
-            this.myDataset.addAll(OptionDialogUserReason.getOptionsReason(this.getActivity()));
-        }catch (Exception e){
-
-        }
-
         // One vertical span makes the staggered grid a plain list.
         this.mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-        this.mAdapter = new OptionReportUserReasonAdapter(this.myDataset, this.getActivity(), this, user);
-        this.mRecyclerView.setAdapter(this.mAdapter);
+        showReasons();
         // Shown only while the host activity is not finishing.
         if (!getActivity().isFinishing()) {
             dialog.show();
@@ -81,4 +74,53 @@
 
         return dialog;
     }
+
+    /**
+     * Loads the reasons and lists them, or shows the retry row when there are none.
+     */
+    private void showReasons() {
+        // Cleared first so that a repeated load does not list the reasons twice.
+        this.myDataset.clear();
+        try{
+            this.myDataset.addAll(OptionDialogUserReason.getOptionsReason(this.getActivity()));
+        }catch (Exception e){
+            // The list stays empty, which leads to the retry row below.
+        }
+        if (this.myDataset.isEmpty()) {
+            this.mRecyclerView.setAdapter(new RetryAdapter());
+            return;
+        }
+        this.mAdapter = new OptionReportUserReasonAdapter(this.myDataset, this.getActivity(), this, user);
+        this.mRecyclerView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Single row that takes the place of the reasons and loads them again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("The reasons could not be loaded. Tap to try again.");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReasons();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
